The background step of the forum refresh task casts the hosting activity to MainHome_Activity twice in one statement, wrapped in stray blank lines. The post-execute toast check nests one condition inside another with an empty line for no reason. Both spots should read as one plain step each, with exactly the same behaviour, so the task's real work is easy to follow.

Right now doInBackground makes one call, util.incrementalDataEventMicroServices, on the activity. To get both the receiver and the second argument it writes ((MainHome_Activity) mActivity) twice. The call is split over two lines and padded with two blank lines above and below. Anyone reading it has to check that both casts refer to the same object. Anyone changing it has to keep the two in step. The method's Javadoc already states the rule: the constructor's activity must be a MainHome_Activity, because it is cast to reach util and databaseHandler. So the cast is deliberate, and it only needs to happen once.

I will cast mActivity a single time into a local homeActivity at the top of doInBackground. I then read util and databaseHandler from that local and pass it as the context argument as well. It is the same object reference that mActivity holds, and MainHome_Activity is a subtype of Activity, so any parameter type that accepted mActivity also accepts it. A wrong activity type still throws ClassCastException at the same moment, inside doInBackground on the background thread. The Javadoc stays accurate. I considered moving the cast into the constructor, or typing the field as MainHome_Activity. That would change when a wrong type fails, and it could affect the constructor signature that fragments call with a plain activity reference. Keeping the cast in doInBackground avoids both. I also thought about using the dataBaseHandler field the constructor stores. Callers pass activity.databaseHandler there today, but I have not confirmed that every caller does. Switching sources could quietly change which handler the refresh uses, so the call keeps reading homeActivity.databaseHandler.

In onPostExecute, the toast sits inside if (result == null), which wraps a second if on UtilClass.isNullOrBlank(exceptionMsg), followed by a dangling blank line. The outer block does nothing else, so the two tests can be joined with && into one condition. Java's short-circuit evaluation keeps the order the same: result is tested first, and exceptionMsg is only looked at when result is null. The comment above the block already says "with a null result, a toast appears only when exceptionMsg holds non-blank text", which describes the combined condition exactly, so it stays. The earlier lifecycle return, the dialog dismissal and the processTask.completeTask() call keep their order.

Examples: with result null and exceptionMsg null, today the outer test passes, the inner one fails, and there is no toast. Under the new single condition the second operand is false, and there is no toast. With result null and exceptionMsg set to some non-blank text, both versions show a long toast with that text and then complete the task. With a non-null result, neither version looks at exceptionMsg. doInBackground always returns null, so in practice only the first two cases occur.

A test should pin down three things. A MainHome_Activity host still triggers exactly one incrementalDataEventMicroServices call with that activity and its databaseHandler. A non-MainHome_Activity host still fails in the background step. processTask.completeTask() still fires once after the dialog is dismissed while the activity is alive, with or without an exception message.

@@ -65,12 +65,8 @@
      */
     @Override
     protected ParseForum doInBackground(String... params) {
-
-
-        ((MainHome_Activity) mActivity).util.incrementalDataEventMicroServices(mActivity,
-                ((MainHome_Activity) mActivity).databaseHandler);
-
-
+        MainHome_Activity homeActivity = (MainHome_Activity) mActivity;
+        homeActivity.util.incrementalDataEventMicroServices(homeActivity, homeActivity.databaseHandler);
         return null;
     }
 
@@ -86,11 +82,8 @@
             progDialog.dismiss();
         }
         // With a null result, a toast appears only when exceptionMsg holds non-blank text.
-        if (result == null) {
-            if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-            }
-
+        if (result == null && !UtilClass.isNullOrBlank(exceptionMsg)) {
+            Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         }
         // The callback fires whatever the result, as long as the activity was still alive.
         if (processTask != null) {
